Pausing the image banner's auto-advance does not hold. A finger resting on the banner does not stop the timer, so the banner can jump to the next image while the user is touching or dragging it. The touch handling that was meant to prevent this always ends in the same state, so it has no effect. In the same way, if the cycle is paused while a scroll is still settling, auto-advance restarts by itself once the scroll settles. Auto-advance should stay off while the banner is touched, resume with the full delay when the finger lifts, and stay paused after pushImageCycle until startImageCycle is called.

The banner advances on a Handler. startImageTimerTask removes any pending mImageTimerTask and posts it again with a 6000 ms delay. The runnable moves the pager forward one page. onPageScrollStateChanged calls startImageTimerTask whenever the pager reaches SCROLL_STATE_IDLE. This is the only thing that keeps the cycle going, because it runs after both automatic advances and user swipes.

Two things are supposed to interrupt that loop, and neither works. The first is the touch listener on the pager. It reads the action, sets isStop to false for DOWN or MOVE, and then sets isStop to true on the very next line whatever the action was. So isStop is true after every touch, and it starts out true. The listener also never touches the Handler, so even a correct flag would only matter at the moment the runnable fires. The only reader of isStop is the runnable's `if (!isStop)` repost after 3000 ms, and that branch can never run. Touching the banner therefore changes nothing. If a page settled five seconds ago and the user puts a finger on it, the queued advance fires about a second later and scrolls the pager under the finger.

The second interruption is pushImageCycle. It only calls stopImageTimerTask, which removes an advance that has not run yet. The comment on stopImageTimerTask admits that a later idle scroll state schedules it again. Take an advance that runs at t = 6 s and starts a smooth scroll. If pushImageCycle comes while that scroll is still settling, nothing is pending to remove. When the scroll goes idle, onPageScrollStateChanged posts a new advance, and the paused banner keeps cycling about every six seconds after each settle.

For both cases I want one rule. startImageTimerTask schedules nothing while the banner is touched or explicitly paused, and the runnable does nothing if it fires in either state. isStop becomes what its name suggests: true only while a finger is down. It starts as false. A new private isPaused flag is set by pushImageCycle and cleared by startImageCycle. startImageTimerTask still removes the pending run first, so repeated calls never stack. It then returns early if either flag is set. Because every scheduling path goes through startImageTimerTask, the idle callback, the initial scheduling in setImageResources and the release of a touch all respect the pause with no further checks.

For touch I considered fixing the existing pager listener, but it is the wrong place to observe the gesture. The pages are ImageViews with click listeners, so they probably take the DOWN of a tap themselves. The pager's own listener then probably sees events only after the pager takes over a drag, and a finger resting still on an image would never reach it. Overriding dispatchTouchEvent on the banner view itself sees every event before it goes to the pager or the pages. DOWN sets isStop and removes the pending advance. UP or CANCEL clears isStop and calls startImageTimerTask, so the full delay restarts from the release. I mask the action with ACTION_MASK, so a second finger lifting (ACTION_POINTER_UP) does not count as release; only the last finger's UP does. The method then returns super.dispatchTouchEvent, so delivery and swiping are unchanged.

The pager listener stays registered, and its field keeps its name, because it exists today and nothing needs to go. It goes back to simply returning false, and its comment now says that pausing for touches happens in dispatchTouchEvent. Returning false was its only visible effect before, so the pager still handles every swipe as it does now.

I drop the runnable's 3000 ms repost. With isStop always true it never ran, so dropping it keeps today's behaviour. Under the new meaning of isStop it would run on every advance and compete with the idle callback. The runnable's comment already says the idle callback schedules the next run. Its guard grows to `mImageViews != null && !isStop && !isPaused` as a safety net for a run that is already dispatched when a pause begins.

Some interactions need checking. A swipe gives DOWN (pause), then UP, which posts an advance 6 s out. Then SETTLING and IDLE follow, and IDLE replaces that post with one measured from the settle, which matches the existing comment on onPageScrollStateChanged. A tap with no drag gives DOWN then UP, so the cycle restarts from the tap. If a parent such as a scroll container takes the gesture, the banner gets CANCEL and resumes. If pushImageCycle comes while a finger is down, the release finds isPaused set and schedules nothing. If startImageCycle comes while a finger is down, it clears isPaused but schedules nothing because isStop is set, and the release then schedules. When the view was built with the one-argument constructor, touches only touch the Handler, and the runnable's null check still covers mImageViews.

One change is visible to callers. setImageResources ends with startImageTimerTask, so loading images while the cycle is paused no longer starts auto-advance. The images and indicators are still installed, and the cycle starts when startImageCycle is called. Both callers set their flags and then call setImageResources; when they are not paused they behave exactly as before. A screen that pauses in its pause callback and loads images later now waits for its resume call instead of cycling in the background, which is the behaviour the pause promises.

Several comments need correcting. The header says the scroll listener reschedules on every settle, which is now true only when not paused or touched. The scheduling comment in setImageResources, the runnable's comment, the comment in stopImageTimerTask about idle rescheduling and the comment in onPageScrollStateChanged all need the new conditions. stopImageTimerTask stays public and unchanged in behaviour. Called directly, it still removes only the pending advance, and a later idle state schedules it again, because it sets neither flag.

Concretely, with three images the pager starts at page 300, and its advance is queued for t = 6 s. Today, a finger down at t = 5 s and held until t = 9 s sees the page jump to 301 at t = 6 s. With the new code, the DOWN at t = 5 s removes the queued advance. The UP at t = 9 s posts one for t = 15 s, and page 301 arrives then. For the pause case, an advance at t = 6 s whose scroll settles after pushImageCycle today gets a new advance six seconds after the settle. With the new code, nothing is posted until startImageCycle.

A test should hold a touch past the delay and assert that the current item does not change. It should then release and assert that the advance arrives one full delay later. It should call pushImageCycle while a scroll is settling and assert that no advance follows the idle state. It should also check that startImageCycle resumes the cycle and that a tap on an image still reaches onImageClick with the real index.

@@ -4,7 +4,8 @@
  * count is Integer.MAX_VALUE. The adapter maps each page to a URL by taking the position modulo
  * the list size. The pager starts far from page 0 so that swiping works in both directions. A
  * Handler runnable moves one page forward after a delay, the scroll listener reschedules it each
- * time scrolling settles, and onPageSelected refocuses the matching indicator.
+ * time scrolling settles, and onPageSelected refocuses the matching indicator. Auto-advance holds
+ * while a finger rests on the banner, and after pushImageCycle until startImageCycle.
  */
 package com.gartatra.pad.utils.banner;
 
@@ -56,7 +57,15 @@
     private ViewGroup mGroup;
     private int position;
     private Context mContext;
-    private boolean isStop = true;
+    /**
+     * True while a finger rests on the banner; no advance is scheduled or run meanwhile.
+     */
+    private boolean isStop = false;
+    /**
+     * True after pushImageCycle until startImageCycle; neither a settling scroll nor
+     * setImageResources restarts the timer meanwhile.
+     */
+    private boolean isPaused = false;
 
     public ImageCycleView(Context context) {
         super(context);
@@ -122,34 +131,55 @@
             // this is page 300, and 300 % 3 = 0 selects the first image to match the focused first
             // indicator.
             mAdvPager.setCurrentItem(imageUrlList.size() * 100);
-            // Schedules the first automatic advance, replacing any advance still pending.
+            // Schedules the first automatic advance, replacing any advance still pending; nothing
+            // is scheduled while the cycle is paused or the banner is touched.
             startImageTimerTask();
         }
 
     }
 
+    /**
+     * Resumes auto-advance after pushImageCycle; the next advance comes after the full delay.
+     */
     public void startImageCycle() {
+        isPaused = false;
         startImageTimerTask();
     }
 
     /**
      * 暂停轮播
+     * The pause holds until startImageCycle, even when a scroll that is still settling ends later.
      */
     public void pushImageCycle() {
+        isPaused = true;
         stopImageTimerTask();
     }
 
     /**
-     * Returns false so that the pager still receives every touch and handles the swipe itself.
+     * Pauses auto-advance from the moment a finger goes down anywhere on the banner, including on
+     * a page that takes the touch for its click listener, and restarts the full delay when the
+     * last finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isStop = true;
+            stopImageTimerTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isStop = false;
+            startImageTimerTask();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns false so that the pager still receives every touch and handles the swipe itself;
+     * pausing for touches happens in dispatchTouchEvent.
      */
     View.OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                isStop = false;
-            }
-            isStop = true;
             return false;
         }
     };
@@ -157,13 +187,11 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing until setImageResources has run; otherwise it advances one page, and
-            // when that scroll reaches idle, onPageScrollStateChanged schedules the next run.
-            if (mImageViews != null) {
+            // Does nothing until setImageResources has run, or while the banner is touched or
+            // paused; otherwise it advances one page, and when that scroll reaches idle,
+            // onPageScrollStateChanged schedules the next run.
+            if (mImageViews != null && !isStop && !isPaused) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
-                }
             }
         }
     };
@@ -175,6 +203,10 @@
         // Removing the pending run first keeps at most one advance queued, so repeated calls never
         // stack timers.
         stopImageTimerTask();
+        // A touch in progress or an explicit pause leaves nothing queued.
+        if (isStop || isPaused) {
+            return;
+        }
         // 图片每6秒更换一次
         mHandler.postDelayed(mImageTimerTask, 6000L);
     }
@@ -183,8 +215,9 @@
      * 停止轮播图切换
      */
     public void stopImageTimerTask() {
-        // Also reached through pushImageCycle; it removes only an advance that has not yet run,
-        // and a later idle scroll state or startImageCycle schedules it again.
+        // Removes only an advance that has not yet run. Called directly, a later idle scroll
+        // state schedules it again; after pushImageCycle only startImageCycle does, and after a
+        // touch the finger lifting does.
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -193,7 +226,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Fires after both user swipes and automatic advances, so the wait restarts from the
-            // moment the page settles.
+            // moment the page settles; startImageTimerTask schedules nothing while the cycle is
+            // paused or the banner is touched.
             if (state == ViewPager.SCROLL_STATE_IDLE)
                 startImageTimerTask();
         }
